Finding one episode in a parsed video list by its id is awkward. The playlist bean only exposes its raw entry list, so every caller has to loop by hand and null-check each entry and its attributes before comparing ids. A missed check throws. The bean should offer a safe lookup that returns the first entry with a given id, or nothing if none matches.

Today VideoListBean only hands out its playlink2 list through getPlaylink2, and the header comment says no method in the tree computes anything. An entry's id lives one level down, in Playlink2Bean's AttributesBeanXXX. Any caller that wants a particular episode has to null-check the list, walk it, skip null entries, skip entries whose get_attributes() is null, and only then compare getId(). The factory that consumes this bean already walks playlink2 by index. A caller that looks up one id needs the same loop again, with the same chances to dereference a missing attributes object.

I want a single lookup on VideoListBean that returns the first matching Playlink2Bean, or null when nothing matches. The class comments already say duplicate ids are kept in list order, so "first in list order wins" matches the existing behaviour and documents it. One alternative would be to keep an id-to-entry map beside the list. I reject it because a new field would probably be picked up by the JSON mapper, which would change the stored shape and drift out of sync with setPlaylink2. That setter keeps the caller's list reference, so later changes to that list would not reach the map.

I also avoid a get- or is- prefixed name. Mappers usually treat such methods as bean properties, and a getter here could add a phantom property when the object is serialized. I name it findPlaylink2ById so it stays out of property discovery, and the existing getters and setters are left alone.

The lookup returns null for a null id or a null list, and it never throws. Null entries and entries without attributes are skipped rather than dereferenced. The comparison is id.equals(entry.get_attributes().getId()), so an entry whose id is null never matches. It is an exact String comparison with no trimming, which fits the rest of the class: "07" does not match "7". The header comment's claim that nothing computes anything becomes false, so I reword it to mention this one lookup. The other comments stay true, including those about ids not being unique and duplicates being kept.

Take a list of three entries: A with id "7", B with id "7", and C whose _attributes was never set. Today there is no lookup. A hand loop that calls get(i).get_attributes().getId() on C throws NullPointerException. With the new method, findPlaylink2ById("7") returns A, and findPlaylink2ById("8") skips C and returns null. An empty list or a never-set list gives null for any id. A test should pin down the first-duplicate rule, these null cases, and that the returned entry is the same object as the one held in the list, not a copy.

@@ -3,8 +3,9 @@
  * carries one VBean. VBean holds flat String fields plus three nested objects: VideoListBean,
  * StatusBean and RequestBean. Each nested level has the same shape: an "_attributes" object of
  * String fields, sitting beside child objects, a list of children or a "_value" String. Data goes
- * in only through setters and comes out only through getters, and no method computes, validates or
- * converts anything. Every field stays null until its setter runs, so callers walking from v to
+ * in only through setters and comes out through getters, plus one lookup on VideoListBean that
+ * finds a playlink2 entry by id; no method validates or converts anything. Every field stays null
+ * until its setter runs, so callers walking from v to
  * video_list to each playlink2 entry to its source must null-check each step.
  */
 package com.mivaro.infoa.entity.json;
@@ -788,6 +789,26 @@
              */
             public void setPlaylink2(List<Playlink2Bean> playlink2) {
                 this.playlink2 = playlink2;
+            }
+
+            /**
+             * Returns the first playlink2 entry whose attributes carry the given id, or null when
+             * no entry matches. The list is walked in order, so with duplicate ids the earliest
+             * entry wins. A null list, a null entry or an entry without attributes is skipped
+             * rather than throwing, and a null id never matches anything. Ids are compared
+             * exactly as stored, with no trimming.
+             */
+            public Playlink2Bean findPlaylink2ById(String id) {
+                if (id == null || playlink2 == null) {
+                    return null;
+                }
+                for (Playlink2Bean entry : playlink2) {
+                    if (entry != null && entry.get_attributes() != null
+                            && id.equals(entry.get_attributes().getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
